Code that talks to a camera over this serial port has no way to wait for anything. To know that a command has left the port it has to spin on xmtDataQueued. To collect a reply of known length it has to spin on rcvQueueSize and then pull bytes out one call at a time with rcvNextByte. That is wasteful and makes request/response exchanges awkward to write correctly.

Callers should be able to wait, with a timeout, until everything queued for sending has been written, or until a given number of received bytes is available. They should also be able to take a block of received bytes in one call, in arrival order.

Today the transmit side is fire-and-forget. xmt() appends the array to xmtqueue and interrupts the Xmt thread. That thread writes the head with clSerialWrite. It removes the head only when the native call reports the whole array written, and on a partial write it replaces the head with the unsent tail. A caller that needs to know its bytes have gone out has one option: loop on xmtDataQueued with sleeps of its own choosing. That query tells it the queue is non-empty, and nothing else.

The receive side has the same gap. The Rcv thread calls rcvPollAndQueue, which turns each non-empty poll into one chunk on rcvqueue, and then it calls the notifee. A caller without a notifee, or one that wants to write a plain "send command, read N bytes back" sequence, has to poll rcvQueueSize. Even then it has no quick way to know how many bytes are queued, because chunks vary in size. It must either merge everything with rcvMergeElements, go chunk by chunk through the element accessors, or drain byte by byte with rcvNextByte, and each of those rcvNextByte calls allocates a fresh copy of the rest of the head chunk unless it takes the chunk's last byte.

The object is already the monitor for nearly everything here. xmt, rcvPollAndQueue and the queue-shaping blocks in rcvMergeElements and rcvNextByte all synchronize on this. So the natural tool is the object's own wait/notifyAll, not a second lock or a new queue type. Anything waiting for a change in the queues waits on this monitor, and whoever changes the queues notifies it.

For transmit, the waking event is the Xmt thread taking a finished array off the head of xmtqueue. At the moment that removeElementAt(0) runs without holding the control's lock, which also means a waiter could check the size just before the removal and then miss the wakeup. I will put the removal and a control.notifyAll() together inside synchronized (control). A waiter holds the lock from its size check until it enters wait, so the notify cannot slip in between. The partial-write branch does not change the element count, so it needs no notify.

The new transmit wait takes a timeout in milliseconds, where zero or less means wait without limit. It loops while the port is open and xmtqueue is not empty. It returns true only if the queue is empty and the port is still open when it finishes. If close() runs meanwhile, the waiter must not sleep forever. close() already clears both queues under the lock in its last synchronized block, so I add a notifyAll() there. The waiter then sees opened false and returns false. For the deadline I measure elapsed time against a start stamp instead of adding the timeout to the current time, so a huge timeout such as Long.MAX_VALUE cannot overflow into an immediate return.

For receive, the waking event is rcvPollAndQueue adding a chunk. That method is already synchronized, so a notifyAll() right after rcvcount is bumped is enough. The wait takes a minimum byte count as well as the timeout, because the useful question is "are N bytes here yet", not "is there a chunk". To answer that I need the number of queued bytes, so I also add a synchronized method that sums the chunk lengths. It is public, since a caller deciding how big a buffer to pass wants the same number.

The last piece is taking a block. The new bulk read copies up to len bytes into the caller's buffer at the given offset. It walks chunks from index 0, removes every chunk it empties, and trims the head chunk to its unread tail when it stops partway, as rcvNextByte already does for a single byte. It returns how many bytes it copied, which is zero when the queue is empty. It is synchronized for the whole walk, unlike rcvNextByte, which checks the size outside the lock.

Here is a concrete case. Suppose the queue holds [1,2] and [3]. Today a caller needs three rcvNextByte calls to get 1, 2, 3, with one intermediate copy. With the new lines, the byte-count query returns 3 and a bulk read with len 2 copies 1 and 2 and leaves [3] on the queue. A second bulk read with len 5 copies just the 3, returns 1, and leaves the queue empty. A wait for 3 bytes on that original queue returns true at once, without waiting.

On the transmit side, take a 300-byte array that clSerialWrite accepts 200 bytes of. Today the head becomes the 100-byte tail and xmtDataQueued stays true until the next pass writes it and removes it. With the new lines the first pass does not notify, because the element is only replaced. The second pass removes the element under the lock and notifies, and a caller blocked in the drain wait with, say, a 1000 ms timeout wakes up and gets true.

Interrupts need care. The file's threads swallow InterruptedException inside their own loops, but in a caller's wait loop swallowing it would leave a thread that cannot be interrupted. So both waits catch it, restore the interrupt status on the current thread and stop waiting. The drain wait then returns false. The receive wait returns whatever the byte count says at that point.

A few edge cases need thought. On a disabled port, open() returns true but opened stays false, so both waits skip the loop. The drain wait returns false, and the receive wait returns true only if minbytes is zero or less. The receive wait must not be called from the notifee callback, because that runs on the Rcv thread. Blocking there stops the polling that would satisfy it, so it could only end by timeout, interrupt or close(). I say so in its comment. The drain wait holding the lock does not block close(): wait releases the monitor, and close() joins outside the lock. The Xmt thread's new synchronized block takes the monitor only briefly, though it may wait behind a running rcvPollAndQueue, which is bounded by 100 reads.

Existing behaviour stays as it is. xmt, xmtDataQueued, rcvNextByte and rcvMergeElements keep their signatures and results. The constructors and open/close still do what the other serial control wrapper relies on. That wrapper only constructs this class, calls open, close and destruct, and none of those change their results. The extra notifyAll in close has no visible effect unless someone is waiting.

A test should pin down several things. The bulk read keeps arrival order across chunk boundaries, trims a partially read head correctly and returns 0 on an empty queue. The receive wait returns false after roughly its timeout when too few bytes arrive, and true as soon as enough are queued. The drain wait returns true after a partial write followed by a full one. close() wakes a thread blocked in either wait, and that wait then reports false, or false unless minbytes is zero or less in the receive case. A test should also confirm that interrupting a waiter leaves its interrupt flag set.

@@ -145,6 +145,8 @@
       rcvqueue.removeAllElements();
       xmtcount = 0;
       rcvcount = 0;
+      // wake any caller blocked in xmtWaitDrained or rcvWaitForData
+      notifyAll();
     }
   }
 
@@ -260,9 +262,13 @@
               if (intValue[0] <= 0)
                 break;  // nothing written: sleep, then try again
               control.xmtcount += Math.min(intValue[0], arr.length);
-              if (intValue[0] >= arr.length)
-                control.xmtqueue.removeElementAt(0);
-              else {
+              if (intValue[0] >= arr.length) {
+                // Removal and notify share the lock so a drain waiter cannot miss the wakeup.
+                synchronized (control) {
+                  control.xmtqueue.removeElementAt(0);
+                  control.notifyAll();
+                }
+              } else {
                 byte[] remain = new byte[arr.length-intValue[0]];
                 System.arraycopy(arr,intValue[0],remain,0,remain.length);
                 control.xmtqueue.setElementAt(remain, 0);
@@ -288,6 +294,32 @@
 
   public boolean xmtDataQueued() {
     return (xmtqueue.size() > 0);
+  }
+
+  /**
+   * Blocks until the native write has taken every queued byte, the port closes, or timeout ms
+   * pass; a timeout of 0 or less waits without limit. Returns true only when the transmit queue
+   * is empty and the port is still open. An interrupt ends the wait and keeps the thread's
+   * interrupt status set.
+   */
+  public synchronized boolean xmtWaitDrained(long timeout) {
+    long start = System.currentTimeMillis();
+    try {
+      while (opened && xmtqueue.size() > 0) {
+        if (timeout <= 0)
+          wait();
+        else {
+          long left = timeout - (System.currentTimeMillis() - start);
+          if (left <= 0)
+            return false;
+          wait(left);
+        }
+      }
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return opened && xmtqueue.size() == 0;
   }
 
   /**
@@ -375,6 +407,8 @@
       System.arraycopy(rcvbuf,0, arr,0, arr.length);
       rcvqueue.addElement(arr);
       rcvcount += arr.length;
+      // wake any caller blocked in rcvWaitForData
+      notifyAll();
       return true;
     }
   }
@@ -400,6 +434,41 @@
 
   public int rcvCount() {
     return rcvcount;
+  }
+
+  /**
+   * Total number of received bytes still queued, summed over all chunks.
+   */
+  public synchronized int rcvAvailable() {
+    int total = 0;
+    for (int i = 0; i < rcvqueue.size(); i++)
+      total += ((byte[]) rcvqueue.elementAt(i)).length;
+    return total;
+  }
+
+  /**
+   * Blocks until at least minbytes received bytes are queued, the port closes, or timeout ms
+   * pass; a timeout of 0 or less waits without limit. Returns whether minbytes are queued when it
+   * stops. Must not be called from the notifee callback, which runs on the receive thread that
+   * does the polling.
+   */
+  public synchronized boolean rcvWaitForData(int minbytes, long timeout) {
+    long start = System.currentTimeMillis();
+    try {
+      while (opened && rcvAvailable() < minbytes) {
+        if (timeout <= 0)
+          wait();
+        else {
+          long left = timeout - (System.currentTimeMillis() - start);
+          if (left <= 0)
+            break;
+          wait(left);
+        }
+      }
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+    return rcvAvailable() >= minbytes;
   }
   
   public void rcvDataListener() {
@@ -456,4 +525,27 @@
     }
   }
   
+  /**
+   * Copies up to len of the oldest received bytes into buf starting at off and drops them from
+   * the queue, keeping arrival order across chunks; a partly read head chunk is shortened to its
+   * unread tail. Returns the number of bytes copied, 0 when nothing is queued.
+   */
+  public synchronized int rcvNextBytes(byte[] buf, int off, int len) {
+    int cnt = 0;
+    while (cnt < len && rcvqueue.size() > 0) {
+      byte[] arr = (byte[]) rcvqueue.elementAt(0);
+      int n = Math.min(arr.length, len-cnt);
+      System.arraycopy(arr,0, buf,off+cnt, n);
+      cnt += n;
+      if (n == arr.length)
+        rcvqueue.removeElementAt(0);
+      else {
+        byte[] newarr = new byte[arr.length-n];
+        System.arraycopy(arr,n,newarr,0,newarr.length);
+        rcvqueue.setElementAt(newarr, 0);
+      }
+    }
+    return cnt;
+  }
+
 } // class CLserSerialControl
